A sector can exist without a sector, company or division id, but today such an id reads as 0, exactly like an id that really was stored as 0. Code holding a sector therefore cannot tell an unassigned sector from one assigned to record 0, and an id once set cannot be taken back. We want each of the three ids to be recognisable as missing, a way to make one missing again, and one check that all three are present. The logged text should show a missing id as null. Existing callers must keep compiling, and reading a missing id must still give 0.

The three ids are declared together as primitive ints. A Java int field has no empty state, so an object made with the empty constructor starts with 0 in all three. The comment above the declaration already admits the consequence: a 0 cannot be told apart from a missing id. That is the root of the problem, and it sits in the type of the field, not in any particular method.

It matters because this class ties a sector to a company and a division. Whether that tie exists at all is a basic question about the record, and the object cannot answer it. A caller that wants to know has to compare the getter's result with 0 and hope that no real row carries that number. Nothing here promises that, since the class validates nothing.

Take two objects. The first comes from new Sector() and nothing else is done to it. The second comes from the full constructor with the values 7, 0, 0 for sector, company and division. Under the present lines getCompany_id() gives 0 for both, and no other method tells whether a company id was given. The first was never assigned; the second was explicitly given company 0. After the change getCompany_id() still gives 0 for both, but hasCompany_id() gives false for the first and true for the second.

The smallest honest representation is a boxed Integer whose null means missing. The field then holds the id and its absence in one place, so the two can never disagree. The obvious alternative is to keep the ints and put a boolean beside each. That needs every writer to update two fields in step, and a forgotten flag would give a wrong answer silently. I prefer one field with one extra state.

Another option is to pick a sentinel such as -1 for missing. That would change what getSector_id() and its two companions return for a fresh object, and any caller that tests for 0 today would quietly stop matching. It would also only move the ambiguity to another number. I leave the visible 0 alone for that reason.

The getters keep their int return type. Each one now has to handle null, because returning a null Integer from an int method would throw a NullPointerException on unboxing. The conditional expression yields 0 when the field is null and the stored value otherwise, so new Sector().getDivision_id() remains 0, and a sector built with division 12 still returns 12. Code that only reads ids sees no difference.

The full constructor keeps its signature too. DBHelper builds its list by passing integers read from a cursor straight into it, and those calls must compile and behave as they do now. The ints are boxed on assignment, so every id arriving that way counts as given, including 0. I put that in the constructor's comment, because a reader could otherwise expect a 0 to be taken as missing.

I considered letting the constructor accept Integer through a second overload, so that null could be passed directly. With two overloads that differ only in int against Integer, a call mixing an int and an Integer among the ids becomes ambiguous and no longer compiles, although it compiles today. That is a poor trade for a small convenience. A loader that knows a column was null can build the object as now and then clear the id concerned.

That is one reason for the clearing methods. The other is that plain int parameters offer no value that means missing, so without them an id could go from missing to given but never back. Someone moving a sector to another company may well want the old division gone until a new one is chosen. clearDivision_id() does precisely that and nothing more.

I do not make clearing the company also clear the division, tempting as it is. This class is a plain holder with no rules between its fields, and a hidden side effect would surprise a caller that clears and refills ids in some other order. Each clear method touches its own id only. hasAllIds() likewise reports only that three values are present; it does not claim that they are valid or that the rows exist, and its comment says so.

The text from toString() does change for one kind of object. It is built for logging, and its comment already says that null strings print as null. With boxed ids, a missing id follows the same rule, so a fresh Sector logs null for its ids where it used to log 0. That is wanted, since a log that hides the difference would leave the old confusion in place. A sector with all ids given, such as 7, 3 and 12, logs the same numbers as before. If anything parses that text it would notice, which is unlikely for a logging string but worth a search.

The fields have package access, and I keep that so as not to break a neighbour in the same package. Still, their type changes. A direct write of an int boxes and counts as given, which is right. A direct read of a missing id into an int would throw, and comparing two of the fields with == would compare references. Such use is probably absent, as getters exist for all three, but it has to be checked before merging. The same goes for anything that walks the fields by reflection.

The comments need care, because the one over the ids describes exactly the weakness that goes away. It has to state the new rule instead: null is missing, and anything stored through a setter or the full constructor is given, even 0. The header, the constructor comments and the line over toString() get the matching facts, so that no text still tells the old story.

A test should pin the states per id. A fresh object reports false from all three has methods, false from hasAllIds(), 0 from the getters, and null ids in its text. Setting an id to 0 makes its has method true while the getter stays 0. An object built as 7, 3, 12 reports hasAllIds() as true; after clearDivision_id() that turns false, getDivision_id() gives 0, and the other two still read 7 and 3. Clearing each id in turn is worth the few extra lines, since the three sets of methods are near copies and a slip between company and division would be easy to miss.

@@ -1,17 +1,21 @@
 /*
  * Plain data holder for one sector record tied to a company and a division, with contact details,
  * a remark, and created and modified timestamps as text. It is filled either by the full
- * constructor or by the empty constructor plus setters. No value is validated or converted
- * anywhere.
+ * constructor or by the empty constructor plus setters. No value is validated anywhere.
+ * Each of the three ids is either given or missing. A missing id reads as 0 through its getter;
+ * the has methods tell it apart from a given 0, and the clear methods make an id missing again.
  */
 package ats.in.dolphinrfidhierarchy.andy.bean;
 
 public class Sector {
 	/**
-	 * The ids are primitive ints that default to 0 when unset, so a 0 cannot be told apart from a
-	 * missing id.
-	 */
-	int sector_id, company_id, division_id;
+	 * An id is null while it is missing. The setters and the full constructor take plain ints, so
+	 * whatever they store counts as given, even a 0. Read the ids through the getters, which turn
+	 * a missing id into 0; unboxing one of these fields directly fails when it is null.
+	 */
+	Integer sector_id; // null when missing
+	Integer company_id; // null when missing
+	Integer division_id; // null when missing
 	String sector_nm;
 	String contper; // for contact person
 	String cont_no; // for contact number
@@ -25,12 +29,16 @@
 	String modate; // modified date
 	
 	
+	/**
+	 * Starts with all three ids missing and all text fields null.
+	 */
 	public Sector() {
 	}
 
 	/**
 	 * Parameter order is the sector, company and division ids, then the text fields. The three
-	 * ints share a type, so the compiler cannot catch a swap between them.
+	 * ints share a type, so the compiler cannot catch a swap between them. All three ids count as
+	 * given, even when 0; a caller that knows one is missing clears it afterwards.
 	 */
 	public Sector(int sector_id, int company_id, int division_id,
 			String sector_nm, String contper, String cont_no, String email,
@@ -49,8 +57,11 @@
 	}
 
 
+	/**
+	 * Returns the sector id, or 0 when it is missing; see hasSector_id().
+	 */
 	public int getSector_id() {
-		return sector_id;
+		return sector_id == null ? 0 : sector_id;
 	}
 
 
@@ -59,8 +70,27 @@
 	}
 
 
+	/**
+	 * Tells whether a sector id was given; a given id may still be 0.
+	 */
+	public boolean hasSector_id() {
+		return sector_id != null;
+	}
+
+
+	/**
+	 * Makes the sector id missing again. The other ids are left alone.
+	 */
+	public void clearSector_id() {
+		this.sector_id = null;
+	}
+
+
+	/**
+	 * Returns the company id, or 0 when it is missing; see hasCompany_id().
+	 */
 	public int getCompany_id() {
-		return company_id;
+		return company_id == null ? 0 : company_id;
 	}
 
 
@@ -69,8 +99,28 @@
 	}
 
 
+	/**
+	 * Tells whether a company id was given; a given id may still be 0.
+	 */
+	public boolean hasCompany_id() {
+		return company_id != null;
+	}
+
+
+	/**
+	 * Makes the company id missing again. The division id is left alone, even though it may
+	 * belong to the old company.
+	 */
+	public void clearCompany_id() {
+		this.company_id = null;
+	}
+
+
+	/**
+	 * Returns the division id, or 0 when it is missing; see hasDivision_id().
+	 */
 	public int getDivision_id() {
-		return division_id;
+		return division_id == null ? 0 : division_id;
 	}
 
 
@@ -79,6 +129,31 @@
 	}
 
 
+	/**
+	 * Tells whether a division id was given; a given id may still be 0.
+	 */
+	public boolean hasDivision_id() {
+		return division_id != null;
+	}
+
+
+	/**
+	 * Makes the division id missing again. The other ids are left alone.
+	 */
+	public void clearDivision_id() {
+		this.division_id = null;
+	}
+
+
+	/**
+	 * Tells whether the sector, company and division ids were all given. It does not check that
+	 * the values are valid or that such records exist.
+	 */
+	public boolean hasAllIds() {
+		return hasSector_id() && hasCompany_id() && hasDivision_id();
+	}
+
+
 	public String getSector_nm() {
 		return sector_nm;
 	}
@@ -160,7 +235,7 @@
 
 
 	/**
-	 * Lists all eleven fields for logging; null strings print as null.
+	 * Lists all eleven fields for logging; missing ids and null strings print as null.
 	 */
 	@Override
 	public String toString() {
